When the block settings screen is recreated, for example after rotation or after the process is restored, it brings back the tab that was visible but not that tab's data. The data fetched when the user switched tabs lives only in memory. After recreation the screen falls back to whatever object the screen was first opened with, so the restored site or video tab gets no data. The restored screen should show the same tab with the same data it had before. It should also show that tab directly, instead of first showing the default tab and then replacing it.

Today the fragment keeps two pieces of state that matter for what the user sees: lastFragmentTag and extraObject. onSaveInstanceState writes only the first. It looks at the child in layout_child_contents and stores "Setting_Block_App", "Setting_Block_Site" or "Setting_Block_Video" under EXTRA_LAST_FRAGMENT_TAG. extraObject is never saved. onCreate fills it from the bundle returned by resolveArguments, which is the Parcelable put into the arguments by newInstance. handleMessage overwrites extraObject with the freshly fetched BlockAppData, BlockSiteData or BlockVideoData on codes 300, 304 and 307. That value is lost on recreation.

The consequence shows up in showChildFragment. It hands extraObject to a child only when the type matches the tag. Take a screen opened from the main activity with a BlockAppData A. The user taps the video tab and the fetch returns V, so handleMessage sets extraObject to V and the video child receives V. After rotation, lastFragmentTag is "Setting_Block_Video", but onCreate sets extraObject back to A. The default branch in onCreateView then shows the app child with A. The restored tag immediately replaces it with a video child, and that child gets null because A is not a BlockVideoData. The user sees the right tab without its data.

I want extraObject to survive in saved state next to the tag. I will add a second key, EXTRA_LAST_OBJECT, in the same "Fragment_BlockMan.…" naming style as the tag key. onSaveInstanceState will put extraObject under it. onCreate will read it after the arguments have been applied, so the saved value wins over the arguments' object. The read is guarded by containsKey, not by a null check. Without the key, for example on first creation, the arguments' object stays exactly as today.

What to store needs some care. extraObject is an Object, and newInstance already drops anything that is not Parcelable. I apply the same rule and store the value only when it is Parcelable. I also store it when it is null, because putParcelable accepts null and the key is then present. This matters in one edge case. If a fetch returned null data, handleMessage set extraObject to null. Without storing the null, recreation would quietly bring back the stale arguments' object. With it, the restored state matches memory exactly. A non-Parcelable value is not stored, and the arguments' object comes back for it, as it does today.

An alternative would be to let each child fragment save its own data. The children are recreated by the fragment manager from their own arguments anyway. But onCreateView, once past its early return, replaces whatever child exists with a new instance built from extraObject. So the parent's value is what decides the outcome, and saving it in the parent is the change that actually reaches the screen. Keeping a separate value per tab would be caching, and it is not what is missing here. The gap is only that the single value the screen already relies on is not persisted.

The second part concerns onCreateView. It calls showChildFragment(defaultTag) inside each branch, then calls it again with lastFragmentTag or defaultTag. On a fresh screen the default child is therefore created twice. On a restored screen a default child is created and at once thrown away. Now that restored data is in extraObject, that throwaway child could also receive it whenever its type happens to match. I will make the two branches only choose defaultTag and set the title. The single showChildFragment call afterwards then uses lastFragmentTag when present and defaultTag otherwise. The visible result on a fresh screen is the same tab as before, with one transaction instead of two. updateTabSelection still runs once from showChildFragment, so tab highlighting is unaffected. The early return when there is neither a selected product nor a favorite is untouched.

Callers are not affected. Fragment_Favorite and Activity_Main keep calling newInstance with a favorite and an object, or with a BlockAppData alone. The argument keys and their handling do not change. The new key is additive in the saved-state bundle. An older bundle without it simply falls back to the arguments. The existing EXTRA_LAST_FRAGMENT_TAG logic and its class-based choice stay as they are. Its comment needs rewording, because "nothing is stored" is no longer true once the data is stored independently of the tag.

There is one risk to keep in mind. The fetched data objects may hold long lists, and saved state goes through a binder transaction with a size limit. The same kinds of objects are already passed through the arguments bundle, which is also saved, so the size is probably of the same order. It is still something to check on a device with a large block list.

Comments need to follow. The class header says saved state records which child was visible, and it now also records the data. The extraObject javadoc should say the value is kept in saved state and overrides the arguments after recreation. The example comment in onCreateView about the video tab should describe the single restored child receiving the saved BlockVideoData.

A test should recreate the fragment after switching to the site or video tab. It should assert that the child in layout_child_contents has the matching type and was built with the fetched data, not null. A second case should recreate a freshly opened screen and check that the arguments' object still reaches the default tab. A third should check that a fresh screen commits one child transaction, not two.

@@ -4,8 +4,8 @@
  * the arguments, or else from the product currently selected in xkInfo. A tab click fetches that
  * tab's data on a worker thread and posts a result code (300, 304 or 307) or an error code back
  * through the handler. handleMessage then stores the data in extraObject and swaps in the matching
- * child. Saved state records which child was visible, and onCreateView shows that child again
- * after recreation.
+ * child. Saved state records which child was visible together with the data last handed to the
+ * children, and onCreateView shows that child again with that data after recreation.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.block;
 
@@ -47,6 +47,11 @@
      * back into lastFragmentTag.
      */
     private static final String EXTRA_LAST_FRAGMENT_TAG = "Fragment_BlockMan.EXTRA_LAST_FRAGMENT_TAG";
+    /**
+     * Key under which onSaveInstanceState stores extraObject when it is null or Parcelable; onCreate
+     * reads it back so the data fetched by the last tab click survives recreation.
+     */
+    private static final String EXTRA_LAST_OBJECT = "Fragment_BlockMan.EXTRA_LAST_OBJECT";
 
     public static Fragment_BlockMan newInstance(Object object) {
         return newInstance(null, object);
@@ -79,6 +84,8 @@
     /**
      * Starts as the Parcelable from the arguments and is replaced by the data fetched in
      * handleMessage; showChildFragment hands it to a child only when its type matches that tab.
+     * It is kept in saved state when it is null or Parcelable, and after recreation the saved value
+     * replaces the one from the arguments.
      */
     private Object extraObject;
     /**
@@ -109,6 +116,12 @@
             favorite = (FavoriteData) bundle.getParcelable("LegacyFragment.EXTRA_FAVORITE");
             extraObject = bundle.getParcelable("LegacyFragment.EXTRA_OBJECT");
         }
+
+        // Data handed to the children before recreation overrides the arguments' object; without
+        // the key the arguments' object is kept, as on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAST_OBJECT)) {
+            extraObject = savedInstanceState.getParcelable(EXTRA_LAST_OBJECT);
+        }
     }
 
     @Override
@@ -116,7 +129,7 @@
         super.onSaveInstanceState(outState);
 
         // The saved tag is chosen by the child's class, not by its transaction tag. If there is no
-        // child, or it is none of the three types, nothing is stored, so after recreation the
+        // child, or it is none of the three types, no tag is stored, so after recreation the
         // default tab is shown.
         FragmentManager fm = getFragmentManager();
         Fragment fChild = fm.findFragmentById(R.id.layout_child_contents);
@@ -129,6 +142,12 @@
                 outState.putString(EXTRA_LAST_FRAGMENT_TAG, "Setting_Block_Video");
             }
         }
+
+        // The data last handed to the children is kept when it is null or Parcelable, the same rule
+        // newInstance applies to the object it is given; anything else is not stored.
+        if (extraObject == null || extraObject instanceof Parcelable) {
+            outState.putParcelable(EXTRA_LAST_OBJECT, (Parcelable) extraObject);
+        }
     }
 
     @Override
@@ -151,18 +170,17 @@
             // A favorite decides the starting tab through its own tag; without a favorite the app
             // tab is the default.
             defaultTag = favorite.GetTag();
-            showChildFragment(defaultTag);
 
         } else {
             TextView tvTitle = (TextView) getActivity().findViewById(R.id.tv_Title);
             tvTitle.setText(xkInfo.GetSelectProductData().GetLabel());
             defaultTag = "Setting_Block_App";
-            showChildFragment(defaultTag);
-        }
-
-        // A tag restored from saved state wins over the default. For example, if the video child
-        // was visible before recreation, lastFragmentTag is "Setting_Block_Video" and that child
-        // replaces the one just shown.
+        }
+
+        // A tag restored from saved state wins over the default, and only that one child is shown,
+        // so the data restored into extraObject reaches it directly. For example, if the video
+        // child was visible before recreation, lastFragmentTag is "Setting_Block_Video" and the
+        // video child is shown with the BlockVideoData kept in saved state.
         if (lastFragmentTag != null) {
             showChildFragment(lastFragmentTag);
         } else {
